The product search body draws two layout nodes, the outer column and the result box, with two hand-copied blocks of node-setup code. Only the measure policy, the modifier and a pair of renamed locals differ between them. The two result-list branches likewise each build the same spacing and bottom padding before making an identical list call.

Any change to node setup or list styling has to be made twice and kept in step by hand. I want each sequence written once, with the column, the box and both lists using it. The screen must look and compose exactly as it does today.

The variant-1 body emits two layout nodes by hand. For the column, it first builds a ColumnMeasurePolicy. It then reads composer2.P into keyHash and takes the current local map with composer2.m(). It materializes the padded modifier chain and calls composer2.W(). After that it picks composer2.l(constructor) or composer2.f0() depending on composer2.O. It applies the measure policy and the local map through Q.d_2.P. It runs the key-hash setter only when O is true or composer2.I() differs from keyHash, and it applies the modifier last.

For the box, the body rebuilds a measure policy from BoxMeasurePolicy.e and then repeats the whole sequence word for word with keyHash2, currentLocalMap2 and modifierChainMaterialize2. The comments already admit this: one says the box "mirrors the column's" setup, and another says the same constructor value "is reused for the box node further down."

This is the awkwardness I want to remove. The ordering of those calls matters to the composer. The key hash has to be read before the node starts, the local map is applied before the key-hash check, and the modifier comes last. Keeping two copies of that ordering in step by hand is how one of them drifts.

The two result lists have the same problem on a smaller scale. The image-results branch and the text-results branch each create an A.h_2 with 8 and a bottom padding of 80. Each then calls a.a_2.b with nulls, false, the cached content lambda, and the flags 24960 and 235. The comment above the first call says outright that the two branches "differ only in the cached content lambda." Changing the list spacing or padding today means editing both branches.

My plan is two private static helpers on the class. The first starts a layout node from a measure policy and a modifier. It does exactly what both inline copies do, in the same order: read P, call m(), materialize the modifier, read the constructor, call W(), take the l/f0 choice, apply the measure policy and the local map, run the conditional key-hash setter, and apply the modifier.

Each call site keeps building its own measure policy before calling the helper. The column's policy comes from ColumnKt.a, which takes the composer. It is computed before keyHash is read today and still will be, so composer reads happen in the same order.

The helper's measure-policy parameter is typed as androidx.compose.ui.layout.MeasurePolicy. The box already holds its policy in that type. ColumnMeasurePolicy is probably a MeasurePolicy as well, which is the usual shape in Compose, so the column can pass its policy unchanged. Whether Q.d_2.P accepts the wider static type still has to be checked when compiling. It already takes a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a c0.q_2 in the same argument slot, so it is probably generic over that slot.

The modifier parameter is a c0.q_2. The column passes modifierChainH. The box passes fillElement, which is already handed to PaddingKt.padding in the slot where a c0.q_2 chain is expected, so it should be assignable.

I keep the setter fields in locals typed A0.i inside the helper, as the inline code does, so the calls resolve the same way they do now.

The closing side stays inline. Each node is still closed by composer2.q(true) at the end of the body, box first, then column. I considered a matching "end node" helper, but it would wrap a single call and hide the pairing rather than clarify it. Instead I update the comment so it says the two q(true) calls close the two nodes the helper opened.

The second helper draws a result list from a composer and a content Function1. It builds the A.h_2 with 8 and the bottom padding of 80, then makes the same a.a_2.b call with the same constants. The two branches keep everything that actually differs: the group keys, the remembered-content check with its bitwise |, the choice between layout.MultiLambda with tag 19 and DispatchingLambda with tag 14, and the composer2.q(false) calls that close the groups.

Moving where itemSpacing and contentPadding are built does change one thing. Today they are built before composer2.S(1877992101) and its remember block. Afterwards they are built inside the helper, after that group has closed.

Neither construction takes the composer, so the sequence of composer calls is unchanged. A.h_2 construction and bottomPaddingValues are probably free of side effects. That is the one assumption worth confirming. If either touched composition state, the order would matter.

A concrete walk-through for the column on first composition. composer2.O is true, so the helper calls composer2.l(constructor) and not f0(). It applies the column policy and the local map. Because O is true, it runs u.a_2.e(keyHash, composer2, keyHash, setCompositeKeyHash) without consulting I(), then applies the materialized padded modifier. That is exactly what the inline column code does for O true.

On a recomposition where O is false and I() returns the same integer as keyHash, the helper calls f0(), skips the key-hash setter and applies the modifier. Again this matches the current lines.

For the lists, take image mode on with a non-empty imageResultList while neither loading flag is set. Today the code opens group -1911994866, builds the spacing and padding, and opens group 1877992101. It checks f on imageResultList, imageResultTotal and the navigator, remembers or rebuilds the MultiLambda, closes the inner group, calls a.a_2.b, and closes the outer group.

Afterwards the sequence is the same. The only difference is that the spacing and padding objects are created just before a.a_2.b, inside the helper. The text-results branch with searchResultList non-empty and image mode off behaves the same way with group -1910494094 and the DispatchingLambda.

The empty-state branch, the spinner branch and the empty else group do not touch either helper and stay as they are. So do variant 0, both constructors, the public fields and the invoke signature. The caller that builds the body variant with the view model, the states and the two navigators keeps compiling and gets the same Function3.

Several comments describe code that moves. The keyHash comment, the l/f0 comment and the key-hash-setter comment go into the helper, reworded for its composer parameter. The remark that the box "repeats this check with keyHash2" and the constructor-reuse note go away because both are no longer true. The box comment now says the box goes through the same node setup as the column. The "both list branches pass the same item spacing (8) and bottom padding (80)" comment becomes a statement that both branches share the helper and differ only in the cached content.

A composition test should pin down the node structure. The column holds a spacer, the search content, the optional summary row, a spacer and the box, and the box holds the spinner, one of the two lists, the empty state or nothing.

The test should cover first composition and a recomposition with unchanged padding. That exercises both arms of the composer2.O choice and the key-hash comparison. It should also check that toggling isImageSearchMode between the two list branches still shows spacing 8 and bottom padding 80 in each.

@@ -142,33 +142,8 @@
                     float spacing = 16;
                     c0.q_2 modifierChainH = androidx.compose.foundation.layout.PaddingKt.padding(modifierChainE, spacing, 0.0f, 2);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(A.k_2.c, c0.b_2.p, composer2, 0);
-                    // keyHash is captured before the node setup so that it can be compared with
-                    // composer2.I() below.
-                    int keyHash = composer2.P;
-                    CompositionLocalMap currentLocalMap = composer2.m();
-                    c0.q_2 modifierChainMaterialize = androidx.compose.ui.ComposedModifierKt.c(composer2, modifierChainH);
-                    A0.o_2 constructor = A0.j_2.b;
-                    composer2.W();
-                    // composer2.O picks between composer2.l(constructor) and composer2.f0(). The
-                    // same constructor value is reused for the box node further down.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    A0.i setMeasurePolicy = A0.j_2.e;
-                    Q.d_2.P(setMeasurePolicy, composer2, columnMeasurePolicy);
-                    A0.i setLocalMap = A0.j_2.d;
-                    Q.d_2.P(setLocalMap, composer2, currentLocalMap);
-                    A0.i setCompositeKeyHash = A0.j_2.f;
-                    // The key-hash setter runs only when composer2.O is true or composer2.I()
-                    // returns something other than keyHash. The box repeats this check with
-                    // keyHash2.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(keyHash))) {
-                        u.a_2.e(keyHash, composer2, keyHash, setCompositeKeyHash);
-                    }
-                    A0.i setModifier = A0.j_2.c;
-                    Q.d_2.P(setModifier, composer2, modifierChainMaterialize);
+                    // The column and the box below share one node setup routine.
+                    startLayoutNode(composer2, columnMeasurePolicy, modifierChainH);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(companion, spacing));
                     String str = (String) this.query.getValue();
                     SearchFilter searchTypeValue = (SearchFilter) this.searchType.getValue();
@@ -204,24 +179,10 @@
                     }
                     composer2.q(false);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(companion, spacing));
-                    // The box uses fillElement without the column's padding. Its node setup
-                    // mirrors the column's, using keyHash2 and currentLocalMap2.
+                    // The box uses fillElement without the column's padding and goes through the
+                    // same node setup as the column.
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxMeasurePolicy.e(c0.b_2.d, false);
-                    int keyHash2 = composer2.P;
-                    CompositionLocalMap currentLocalMap2 = composer2.m();
-                    c0.q_2 modifierChainMaterialize2 = androidx.compose.ui.ComposedModifierKt.c(composer2, fillElement);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    Q.d_2.P(setMeasurePolicy, composer2, boxMeasurePolicy);
-                    Q.d_2.P(setLocalMap, composer2, currentLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(keyHash2))) {
-                        u.a_2.e(keyHash2, composer2, keyHash2, setCompositeKeyHash);
-                    }
-                    Q.d_2.P(setModifier, composer2, modifierChainMaterialize2);
+                    startLayoutNode(composer2, boxMeasurePolicy, fillElement);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     androidx.compose.ui.BiasAlignment center = c0.b_2.h;
                     // Branch order matters: either loading flag wins first, so the spinner
@@ -232,8 +193,6 @@
                         composer2.q(false);
                     } else if (((Boolean) this.isImageSearchMode.getValue()).booleanValue() && !((List) this.imageResultList.getValue()).isEmpty()) {
                         composer2.S(-1911994866);
-                        A.h_2 itemSpacing = new A.h_2(8);
-                        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingKt.bottomPaddingValues(80);
                         composer2.S(1877992101);
                         app.navigation.ProductNavCallback itemNavigator = (app.navigation.ProductNavCallback) this.scopeOrNavigator;
                         // The bitwise | makes all three composer2.f calls run, where || would skip
@@ -247,9 +206,9 @@
                         }
                         Function1 content = (Function1) listContent;
                         composer2.q(false);
-                        // Both list branches pass the same item spacing (8) and bottom padding
-                        // (80), and differ only in the cached content lambda.
-                        a.a_2.b(null, null, contentPadding, itemSpacing, null, null, false, content, composer2, 24960, 235);
+                        // Both list branches draw through drawResultList and differ only in the
+                        // cached content lambda.
+                        drawResultList(composer2, content);
                         composer2.q(false);
                     } else if (((List) this.searchResultList.getValue()).isEmpty() && !((Boolean) this.isImageSearchMode.getValue()).booleanValue()) {
                         composer2.S(-1910853415);
@@ -257,8 +216,6 @@
                         composer2.q(false);
                     } else if (!((Boolean) this.isImageSearchMode.getValue()).booleanValue()) {
                         composer2.S(-1910494094);
-                        A.h_2 itemSpacing2 = new A.h_2(8);
-                        androidx.compose.foundation.layout.PaddingValues contentPadding2 = androidx.compose.foundation.layout.PaddingKt.bottomPaddingValues(80);
                         composer2.S(1878040885);
                         app.navigation.ProductNavCallback itemNavigator2 = (app.navigation.ProductNavCallback) this.scopeOrNavigator;
                         // Only searchResultList and the navigator are checked here. The
@@ -272,18 +229,60 @@
                         }
                         Function1 content2 = (Function1) listContent2;
                         composer2.q(false);
-                        a.a_2.b(null, null, contentPadding2, itemSpacing2, null, null, false, content2, composer2, 24960, 235);
+                        drawResultList(composer2, content2);
                         composer2.q(false);
                     } else {
                         composer2.S(-1909644973);
                         composer2.q(false);
                     }
-                    // The two composer2.q(true) calls pair with the two composer2.W() calls,
-                    // closing the box before the column.
+                    // The two composer2.q(true) calls close the two nodes opened by
+                    // startLayoutNode, the box before the column.
                     composer2.q(true);
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a variant-1 layout node, used for both the column and the box. The caller builds the
+     * measure policy beforehand and closes the node afterwards with composer.q(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, c0.q_2 modifier) {
+        // keyHash is captured before the node setup so that it can be compared with
+        // composer.I() below.
+        int keyHash = composer.P;
+        CompositionLocalMap currentLocalMap = composer.m();
+        c0.q_2 modifierChainMaterialize = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        A0.o_2 constructor = A0.j_2.b;
+        composer.W();
+        // composer.O picks between composer.l(constructor) and composer.f0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        A0.i setMeasurePolicy = A0.j_2.e;
+        Q.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        A0.i setLocalMap = A0.j_2.d;
+        Q.d_2.P(setLocalMap, composer, currentLocalMap);
+        A0.i setCompositeKeyHash = A0.j_2.f;
+        // The key-hash setter runs only when composer.O is true or composer.I() returns
+        // something other than keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            u.a_2.e(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.i setModifier = A0.j_2.c;
+        Q.d_2.P(setModifier, composer, modifierChainMaterialize);
+    }
+
+    /**
+     * Draws a variant-1 result list with the item spacing (8) and bottom padding (80) that the
+     * image-result and text-result branches share.
+     */
+    private static void drawResultList(androidx.compose.runtime.Composer composer, Function1 content) {
+        A.h_2 itemSpacing = new A.h_2(8);
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingKt.bottomPaddingValues(80);
+        a.a_2.b(null, null, contentPadding, itemSpacing, null, null, false, content, composer, 24960, 235);
+    }
 }
